syncFromProvider finishes the same way whether it migrated every row, dropped some, did nothing because sync is disabled, or failed to empty the provider table afterwards. A failed clear matters most, because the next sync can pick the same rows up again. Callers should be able to learn from the call whether the sync ran, how many items were migrated, how many were skipped, and whether the provider rows were cleared. Clearing the table on its own should also report its result. Existing calls that ignore the result must keep working, and what is migrated and deleted must not change.

syncFromProvider has three quite different endings that a caller cannot tell apart. It can return at once because isProviderSyncDisabled() is true. It can go through the items and empty the provider table. Or it can go through the items and then fail to empty the table. In all three cases the caller gets Unit. The only ending that stands out is an exception, such as one from AppWidgetTable.insert, which leaves the function before clearTable() is reached.

The failed clear is hidden inside clearTable(). It wraps contentResolver.delete in runCatching and drops the Result, and its own comment says that a failed clear is silent. The consequence goes beyond a missing message: the migrated items are already in AppWidgetTable while their source rows are probably still in the provider. A later sync would read those rows and pass them to insert again. Whether insert then creates duplicates depends on AppWidgetTable and still has to be checked, but a caller should at least be able to notice the situation.

The skipped items are the second blind spot. An item whose model has an AbstractWrapper as baseRemoteView is not inserted, yet clearTable() deletes every row, including that item's row. This looks deliberate, so I leave the rule alone. Still, the number of skipped items is worth knowing, because after the clear nothing in the provider records that they existed.

I let syncFromProvider return a small sealed type, SyncOutcome, nested in the repository. Disabled stands for the early return, and Finished carries migratedCount, skippedCount and clearedCount. A bare Boolean or a single count would be shorter, but zero migrated items would then mean either that sync is disabled or that there was nothing to insert. Letting the delete exception escape would also reveal the failure, but it would change the behaviour for AppWidgetProviderApplication, which calls syncFromProvider() as a plain statement today. A return value can simply be ignored there, so that call keeps compiling and has the same effects.

clearTable() has to supply the third figure, so it returns Int?. The value is the row count from delete, or null when the delete failed. A thrown exception becomes null through getOrNull(). There is a second failure path: ContentResolver.delete catches a RemoteException itself and returns -1 if the provider's process dies during the call. I treat any negative number as a failure as well, since otherwise that case would look like a successful clear. Throwables are still contained in clearTable() exactly as before.

Take five items, two of which have an AbstractWrapper as baseRemoteView, and a provider that reports five deleted rows. Under the present lines, three items are inserted, the table is cleared and the caller gets Unit. Under the new lines the same work happens and the result is Finished with migratedCount 3, skippedCount 2 and clearedCount 5. If delete throws for the same five items, the present lines again give Unit, while the new result is Finished with 3, 2 and null, and its rowsMayRemain property is true.

The counting stays small. migratedCount goes up right after AppWidgetTable.insert returns, so it counts insert calls that did not throw. I do not claim more than that, because insert may have a result of its own that the loop already ignores. skippedCount is itemList.size minus migratedCount, which is exact because each item is either inserted or skipped once the loop has finished. If insert throws, no outcome is returned and the exception propagates as it does now, with the provider rows left in place.

An empty provider gives Finished with 0 migrated and 0 skipped, which is clearly distinct from Disabled. I base rowsMayRemain only on clearedCount being null and do not compare the cleared count with the number of items read. Rows could arrive between the query and the delete, and whether AppWidgetContentProvider returns an exact count from its delete still has to be checked. A mismatch would therefore be weak evidence, while an exception or a negative return is a clear sign of failure.

Tests should pin down four results: Disabled with no query or delete when sync is disabled, the mixed case with its 3, 2 and 5, a throwing delete that gives a null clearedCount without the exception escaping, and a delete returning -1 that is treated the same way. One more test should check that an exception from insert still leaves syncFromProvider before the clear. The comment in clearTable() also has to change, since a failed clear is no longer silent.

@@ -37,6 +37,28 @@
                 "$UPDATE_TIME_COLUMN bigint" +
                 ")"
 
+    /**
+     * Tells the caller of syncFromProvider what happened to the provider's rows.
+     */
+    sealed class SyncOutcome {
+        /** Provider sync is disabled, so the rows were neither read nor deleted. */
+        object Disabled : SyncOutcome()
+
+        /**
+         * The sync ran to its end. migratedCount items were inserted, skippedCount items were not,
+         * and clearedCount is the result of clearTable.
+         */
+        data class Finished(
+            val migratedCount: Int,
+            val skippedCount: Int,
+            val clearedCount: Int?
+        ) : SyncOutcome() {
+            /** True when the clear failed, so that a later sync may read the same rows again. */
+            val rowsMayRemain: Boolean
+                get() = clearedCount == null
+        }
+    }
+
     fun getCreateTableSql(): String {
         return CREATE_TABLE_SQL
     }
@@ -54,19 +76,26 @@
         return result
     }
 
-    fun clearTable() {
-        // runCatching discards any Throwable from delete, so a failed clear is silent.
-        runCatching {
+    /**
+     * Deletes every provider row. Returns the row count that the provider reports, or null when
+     * the delete failed.
+     */
+    fun clearTable(): Int? {
+        // A Throwable from delete becomes null. ContentResolver itself returns -1 when the
+        // provider's process dies during the call, which is a failure too.
+        return runCatching {
             LibApp.getInstance().contentResolver.delete(CONTENT_URI, null, null)
-        }
+        }.getOrNull()?.takeIf { it >= 0 }
     }
 
     // Copies the provider's rows into the widget table, then deletes them from the provider.
-    fun syncFromProvider() {
+    // The returned outcome can be ignored by callers that do not need it.
+    fun syncFromProvider(): SyncOutcome {
         if (LibApp.getInstance().isProviderSyncDisabled()) {
-            return
+            return SyncOutcome.Disabled
         }
         val itemList = queryAll()
+        var migratedCount = 0
         for (item in itemList) {
             val model = WidgetModelRegistry.instance.findModelByRes(item.layoutId, "")
             // Items whose model's baseRemoteView is an AbstractWrapper are skipped here but still
@@ -75,10 +104,16 @@
             if (model.baseRemoteView !is AbstractWrapper) {
                 item.netId = model.layoutNetId
                 AppWidgetTable.insert(item, model.appWidgetType)
+                migratedCount++
             }
         }
         // Runs only after the loop finishes, so an exception from insert propagates and leaves the
         // provider rows in place.
-        clearTable()
+        val clearedCount = clearTable()
+        return SyncOutcome.Finished(
+            migratedCount = migratedCount,
+            skippedCount = itemList.size - migratedCount,
+            clearedCount = clearedCount
+        )
     }
 }
